Survey packs passed to `addItem` can disappear without ever being shown. A second event pack overwrites the first one that is still waiting, and a time or session pack that arrives while no config is loaded is silently dropped. Every event pack should wait its turn, newest first, and time and session packs that arrive early should be available once a config is loaded. Clearing the manager should also leave nothing waiting, whereas today a pending event survives `clear`. Existing uses of `pendingEvent`, `takeNextItem` and `removeItem` must keep working, because a lost pack means lost tester feedback.

`addItem` looks like a method that always stores what it is given, but there are two cases in which a pack vanishes. Neither raises an error or tells the caller anything, so the only symptom is a survey that never appears. I treat both as one problem: a pack that this object accepts should stay available until it is taken, removed or cleared.

The first case is the event branch. It assigns `pendingEvent = item`, and `pendingEvent` is a single nullable property. Suppose pack A with id "a" arrives and pack B with id "b" follows before A has been handled. `pendingEvent` is A and then B. `takeNextItem` returns B, `removeItem(B)` finds the matching id and sets the property to null, and A is gone for good.

The second case is in the time and session branches. Both build `updatedList` and assign it through `testData?.`, a safe call that does nothing when `testData` is null. Suppose session pack S is added before any config exists. `updatedList` becomes a list holding only S, and then the assignment is skipped. If the config loaded afterwards carries one session pack P, its list is just P. The network code calls both `addItem` and `load`, so a pack arriving ahead of its config is probably possible in practice, although the exact order of those calls still has to be checked.

For events I replace the single slot with a private list, `pendingEvents`, kept newest first. Newest first is the order the time and session lists already use, and it also preserves the result a caller gets straight after adding an event: the latest one comes back. A first-in, first-out queue would be just as easy to write, but it would change which pack appears next whenever two events wait, and nothing here calls for that. With A and B from the example, the list is A, then B followed by A. Taking and removing B leaves A, and the next `takeNextItem` returns it.

`pendingEvent` is public and writable, so I keep its name and type and turn it into a property over the list. Reading it gives the first entry or null, as before. Writing to it replaces everything that waits: a pack becomes the only pending event, and null leaves none. That matches what an assignment means today, when the property is the whole state. If null dropped only the newest event, code that sets null to cancel the pending event would suddenly see an older one appear.

`takeNextItem` still begins with `pendingEvent ?: run`, so its contract for events holds: the event is returned without being cleared, and repeated calls return the same one until it is removed or a newer event arrives. The one known user of this method passes the returned pack straight to `removeItem`, so it moves through the waiting events one call at a time. A consequence is that session and time packs are considered only after all waiting events are gone, whereas today a single removal is enough. That follows from giving events priority and not losing them.

`removeItem` has to look beyond the newest event. If A is taken and B arrives before `removeItem(A)` runs, A sits behind B. The present check compares ids with `pendingEvent` only, so in the new arrangement it would miss A, and A would be offered again later. I therefore test whether any waiting event has the id and filter the list by id. The either-or structure stays: when an event matches, the time and session packs are left alone, as they are now.

For early time and session packs I add a second private list, `heldPacks`. I considered creating an empty `RemoteAppTestConfig` in `addItem` so that the lists would always exist, but `hasData` is simply `testData != null`, and the session code branches on it. An empty config would claim that data is present when nothing has been loaded. Holding the packs outside `testData` keeps that answer honest. It also means that `takeNextItem` does not offer them before a config exists.

When `load` has set `testData` and `startTime`, it empties `heldPacks` and passes each held pack through `addItem` again. Because `testData` is no longer null, each pack goes to the front of its proper list. Going through `addItem` means that the rule for where a pack belongs stays in one place. I store held packs in arrival order so that replaying them reproduces the usual result. If S and then T arrive early and the config brings P, the session list becomes T, S, P, exactly as if both had arrived just after the load. If the config already contains an equal copy of S, the `distinct` call keeps only the front one.

The insert-and-distinct step is currently written out twice, and events would make a third copy. I move it into a small helper, `putFirst`, which builds a list with the new pack ahead of the old ones and applies `distinct`. The result for the time and session lists is the same as before. For events this means that two unequal packs sharing an id can wait together, but `removeItem` filters by id, so both leave at once and the older version does not reappear.

`clear` resets only `testData` and `startTime`, so an event from a finished test can still be returned afterwards. With a single slot that is one stale survey; with a list it could be several, and held packs would even slip into the next config. I make `clear` empty both new lists. This is a deliberate change in behaviour, and the task asks for it. Packs added after `clear` are held or queued in the normal way.

Some limits remain. A pack added to a loaded config belongs to that config, so a later `load` that replaces `testData` still replaces its lists. I leave this alone because a fresh config should decide its own contents. Packs whose trigger type is none of the three are still ignored. If `id` can be null, which still has to be checked, removing a pack without an id while no event waits now reaches the list filters, whereas today null equals null and takes the event branch.

Tests should pin down the A and B sequence, including removal of A while B is at the front, and confirm that assigning null to `pendingEvent` leaves no event behind. For early packs, they should add S and T without a config, check that `hasData` is still false, then load and expect T before S, ahead of the config's own packs. A held pack that is removed before the load must not appear. Finally, after `clear`, `pendingEvent` should be null, and a following load should contain only its own packs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory app-test configuration and hands out its survey packs one at a time. load
  * parses the JSON config and records the start time, which takeNextItem uses to measure elapsed
- * minutes; clear resets both. addItem sorts a pack by trigger type: time and session packs go to
- * the front of their lists, and an event pack becomes the single pending event. takeNextItem
- * returns the pending event first, then the first due session pack, then the first due time pack,
- * and takes the chosen session or time pack out of its list.
+ * minutes. addItem sorts a pack by trigger type and puts it at the front of the time, session or
+ * event packs. A time or session pack that arrives while no config is loaded is held back, and
+ * load adds it to the lists of the new config. takeNextItem returns the newest pending event
+ * first, then the first due session pack, then the first due time pack, and takes the chosen
+ * session or time pack out of its list; an event stays until removeItem is called for it. clear
+ * resets the config and the start time and drops every pack that still waits.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -33,7 +35,19 @@
     var enabled: Boolean? = null
     var settings: KmmJanusRoomInfo? = null
 
-    var pendingEvent: SurveyPack? = null
+    // Event packs that wait to be shown, newest first.
+    private var pendingEvents: List<SurveyPack> = emptyList()
+
+    // Time and session packs that arrived while no config was loaded, in order of arrival.
+    private var heldPacks: List<SurveyPack> = emptyList()
+
+    // The newest waiting event pack. Assigning a pack makes it the only waiting event, and
+    // assigning null leaves no event waiting.
+    var pendingEvent: SurveyPack?
+        get() = pendingEvents.firstOrNull()
+        set(value) {
+            pendingEvents = listOfNotNull(value)
+        }
 
     val isReady: Boolean
         get() = testData?.touchpointAllowed ?: false
@@ -46,31 +60,38 @@
         // 별도 조건 체크 없이 바로 넣는다.
         when (item.triggerRule?.type) {
             "time" -> {
-                // 앞에 두기 위해 updatedList 구성
-                val updatedList = testData?.timeBasedSurveyPacks?.toMutableList() ?: mutableListOf()
-                // Inserting at index 0 and then calling distinct keeps the first of any equal
-                // copies, so the new item is placed ahead and an equal older entry is dropped.
-                updatedList.add(0, item)
-                testData?.timeBasedSurveyPacks = updatedList.distinct().toList()
+                val config = testData ?: return holdUntilLoad(item)
+                config.timeBasedSurveyPacks = putFirst(item, config.timeBasedSurveyPacks)
             }
 
             "event" -> {
-                // Only one event pack is held, so a later one replaces it.
-                pendingEvent = item
+                // Event packs are kept outside the config, so they can wait even when none is
+                // loaded. Earlier events stay behind the new one.
+                pendingEvents = putFirst(item, pendingEvents)
             }
 
             "session" -> {
-                // 앞에 두기 위해 updatedList 구성
-                val updatedList = testData?.sessionBasedSurveyPacks?.toMutableList() ?: mutableListOf()
-                updatedList.add(0, item)
-                testData?.sessionBasedSurveyPacks = updatedList.distinct().toList()
+                val config = testData ?: return holdUntilLoad(item)
+                config.sessionBasedSurveyPacks = putFirst(item, config.sessionBasedSurveyPacks)
             }
         }
     }
 
+    // Puts item ahead of packs. Calling distinct afterwards keeps the first of any equal copies,
+    // so the new item stays in front and an equal older entry is dropped.
+    private fun putFirst(item: SurveyPack, packs: List<SurveyPack>?): List<SurveyPack> =
+        (listOf(item) + packs.orEmpty()).distinct()
+
+    // Keeps a time or session pack until load has a config to put it in. An equal older entry is
+    // dropped, so a pack that is sent repeatedly is held only once.
+    private fun holdUntilLoad(item: SurveyPack) {
+        heldPacks = heldPacks.filter { it != item } + item
+    }
+
     fun takeNextItem(): SurveyPack? {
-        // The pending event is returned without being cleared, so every call returns it again
-        // until removeItem matches its id.
+        // The newest pending event is returned without being cleared, so repeated calls return it
+        // again until removeItem matches its id or a newer event arrives. After its removal the
+        // next older event follows, and session and time packs wait until no event is left.
         return pendingEvent ?: run {
             // 세션 조건 먼저 확인
             val sessionPack = testData?.sessionBasedSurveyPacks
@@ -106,9 +127,12 @@
     fun removeItem(item: SurveyPack?) {
         if (item == null) return
 
-        if (item.id == pendingEvent?.id) {
-            pendingEvent = null
+        // A newer event may have arrived since item was taken, so every waiting event is checked
+        // and not only the first.
+        if (pendingEvents.any { it.id == item.id }) {
+            pendingEvents = pendingEvents.filter { it.id != item.id }
         } else {
+            heldPacks = heldPacks.filter { it.id != item.id }
             testData?.timeBasedSurveyPacks = testData?.timeBasedSurveyPacks?.filter { it.id != item.id }
             testData?.sessionBasedSurveyPacks = testData?.sessionBasedSurveyPacks?.filter { it.id != item.id }
         }
@@ -118,11 +142,20 @@
         testData = RemoteAppTestConfig(configJson)
         // Elapsed time is counted from this load only.
         startTime = DateTimeProvider.Default.getDateTime().epochSeconds
+
+        // Packs that arrived before the config join it now. Each one goes to the front of its
+        // list, so the latest arrival ends up first.
+        val earlyPacks = heldPacks
+        heldPacks = emptyList()
+        earlyPacks.forEach { addItem(it) }
     }
 
     fun clear() {
         testData = null
         startTime = 0
+        // Nothing that waits may carry over into the next test.
+        pendingEvents = emptyList()
+        heldPacks = emptyList()
     }
 
     fun hasData() = testData != null
